The step history chart can lose most of its bars because of a single record. When a stored record falls outside the visible days, weeks or months, when two records belong to the same period, or when the history arrives in a different order, the periods after that point show zero and the totals shrink with them. Every record that belongs to a visible period should count towards that period's bar, whatever its position in the history. Records sharing a period should add up, and records outside the window should simply be left out. Histories that already chart correctly must look the same.

The chart is built by walking time buckets from oldest to newest while a cursor walks `stepInfos` from its last element to its first. The cursor moves only when the record under it matches the current bucket. That is compact, but it works only if the list is ordered newest first, holds at most one record per period, and ends with a record that lies inside the window.

When any of those conditions fails, the failure is much larger than its cause. On a miss the bucket gets zero and the same record is tried against the next bucket. If that record can never match a later bucket, `index` never moves again, and every remaining bucket gets zero even though its own record sits a few positions further towards the front of the list. The present comment in the day branch states this dependency on order, but nothing in the matching enforces it.

Take the day range on a Wednesday, with a list whose front is Wednesday with 4000 steps, then Tuesday with 3000, and whose end is the Wednesday of the week before with 5000. The window is seven days ending today, so the last record is one day too old. Under the present lines `index` starts on it, none of the seven comparisons gives zero days, and all seven bars are 0. `totalSteps` is therefore 0 as well. With the new matching the old record fits no bucket and is passed over, Tuesday gets 3000, Wednesday gets 4000, and the sum is 7000.

A second case is two records for one day. Suppose the end of the list is a Monday record of 800, before it another Monday record of 1200, and at the front Wednesday with 4000. Today the Monday bucket takes 800 and the cursor steps to the 1200 record. Tuesday does not match it, and neither does Wednesday, so Wednesday shows 0 and the total is 800. With the new lines Monday gets 2000, Wednesday gets 4000, and the total is 6000.

Whether such lists occur depends on what the history source delivers. It probably picks its own window, and the window here is computed from the clock each time the bars are built, so a screen left open across midnight is a likely way for the two to drift apart. I would still have to check how the source orders and groups its records. Either way, a chart that blanks itself over one stray record is too fragile, and the matching is the right place to make it robust.

The smallest repair would be to move `index` past records older than the current bucket. That handles the first example, but not the second unless duplicates are treated too, and it still relies on newest-first order. Sorting `stepInfos` before the walk would remove the order assumption, yet leave the stray and duplicate cases to be solved separately. I prefer to drop the cursor altogether, because position in the list is not what decides where a record belongs; its date is.

So each bucket asks a working list for its steps. `pending` starts as a copy of `stepInfos`, and `takeBucketSteps` goes through it, adds up the steps of each record whose period matches the bucket, and removes those records. The copy matters: `stepInfos` is the field holding the latest history, and drawing the chart should not empty it.

Removing matched records keeps one useful property of the cursor, namely that a record is consumed by at most one bucket. Scanning the whole list for every bucket without removal would count a record twice if `daysBetween` ever returned 0 for two neighbouring buckets. I do not want to lean on the exact rounding of that helper, so the first matching bucket, in oldest-to-newest order, takes the record, just as it does now.

The three ranges differ only in how a record's timestamp is reduced before the comparison. The week and month branches already reduce `getStepId()` to its week or month start, while the day branch compares the raw value. I put that choice in `getPeriodStart`, which reads `range` and uses the day start for the day range. Comparing day start with day start should give the same answer for any record on that day, assuming `daysBetween` counts calendar days as its use here suggests. A day shortened by a clock change is the one thing I would confirm against that helper, since two neighbouring midnights are then only 23 hours apart.

I considered folding the three loops into one as well, since their accumulation code looks alike. The labels and the moment the calendar advances differ, though, and the day branch moves its calendar before matching. Merging them would alter far more than the matching that is actually wrong. Replacing just the matching block in each loop leaves the lines that follow it, the truncating addition into `totalSteps` and the seeding of `maxValue`, working from the same `steps` variable.

Edge cases come out naturally. An empty history gives an empty `pending`, so every call returns 0, which is what the bounds check on `index` yields today. A gap in the middle of the window gives 0 for that bucket only. Records from before the window, or from a date after it, stay in `pending` until the method ends and influence neither bars nor totals. Inside the helper the loop runs from the end to the front, so removing an element does not shift the indexes still to be visited; the loop variable is an `int`, so `remove` takes the position rather than an object.

For a well-formed list nothing changes. With Wednesday 4000 at the front and Tuesday 3000 at the end, the cursor gives Tuesday 3000, then Wednesday 4000, and zeros before them; the new lookup gives the same values. The highest bucket value is still what goes to `renderChart`, so the scale follows the corrected bars. Cost is no concern: there are seven or four buckets, and the working list gets shorter as they are filled.

One comment goes stale with this. The description of `stepInfos` says it is read from the end towards the front, one bucket at a time, so it should say that records are matched by date instead. The day branch comment about the required order disappears together with the requirement. The home and today fragments only open this screen through `StepActivity.launch`, so they are unaffected.

A test should pin down the behaviour by date rather than by position. I would feed the same set of records in newest-first, oldest-first and mixed order and expect identical bars. Then I would add a record one day before the window and expect the other bars to keep their values, and two records in one day, week and month in turn and expect their sum. Finally, an empty list should give zeros throughout, and building the chart twice from the same history should give the same result, which guards the copy.

@@ -100,8 +100,8 @@
 
     private long baseTime = 0;
     /**
-     * Holds a copy of the latest history list. refreshChartData reads it from the end toward the
-     * front, one bucket at a time.
+     * Holds a copy of the latest history list. refreshChartData assigns its records to the chart
+     * buckets by date, so their order in this list does not matter.
      */
     private ArrayList<StepInfo> stepInfos = new ArrayList<>();
     /**
@@ -311,9 +311,9 @@
         ArrayList<String> horValueList = new ArrayList<>();
         ArrayList<BarEntry> chartEntryList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int size = stepInfos.size();
-        // records are matched from the newest one backwards
-        int index = size - 1;
+        // Records not yet assigned to a bucket. This is a copy, because takeBucketSteps removes
+        // what it uses and stepInfos must stay complete.
+        ArrayList<StepInfo> pending = new ArrayList<>(stepInfos);
         int totalSteps;
         float maxValue;
         // Day range: seven buckets, each one day long, ending with today.
@@ -331,23 +331,8 @@
                 // The calendar moves ahead before the match, but dayTime keeps this bucket's start
                 // for the comparison and the label.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                float steps;
-                // Once index drops below 0, every remaining bucket gets zero steps.
-                if (index >= 0 && index < size) {
-                    StepInfo info = stepInfos.get(index);
-                    // A record matches when its stepId falls on the same day as the bucket. On a
-                    // miss the bucket gets 0, and the same record is tried again against the next
-                    // bucket. Buckets only line up with records when the front of the list holds
-                    // the newest record and the end holds the oldest.
-                    if (DateUtils.daysBetween(dayTime, info.getStepId()) == 0) {
-                        steps = info.getSteps();
-                        index--;
-                    } else {
-                        steps = 0f;
-                    }
-                } else {
-                    steps = 0f;
-                }
+                // A day without any record gets zero steps.
+                float steps = takeBucketSteps(pending, dayTime);
                 // Each addition is truncated to an int, so fractional step values are dropped as
                 // they are added.
                 totalSteps = (int) (totalSteps + steps);
@@ -370,20 +355,8 @@
             totalSteps = 0;
             for (int i = 0; i < 4; i++) {
                 long weekStart = calendar.getTimeInMillis();
-                float steps;
-                if (index >= 0 && index < size) {
-                    StepInfo info = stepInfos.get(index);
-                    // Both sides are reduced to their week start, so a record anywhere in a week
-                    // matches that week's bucket.
-                    if (DateUtils.daysBetween(weekStart, DateUtils.getWeekStart(info.getStepId())) == 0) {
-                        steps = info.getSteps();
-                        index--;
-                    } else {
-                        steps = 0f;
-                    }
-                } else {
-                    steps = 0f;
-                }
+                // A record anywhere in a week counts towards that week's bucket.
+                float steps = takeBucketSteps(pending, weekStart);
                 totalSteps = (int) (totalSteps + steps);
                 if (i == 0) {
                     maxValue = steps;
@@ -408,20 +381,8 @@
             totalSteps = 0;
             for (int i = 0; i < 4; i++) {
                 long monthStart = calendar.getTimeInMillis();
-                float steps;
-                if (index >= 0 && index < size) {
-                    StepInfo info = stepInfos.get(index);
-                    // Both sides are reduced to their month start, so a record anywhere in a month
-                    // matches that month's bucket.
-                    if (DateUtils.daysBetween(monthStart, DateUtils.getMonthStart(info.getStepId())) == 0) {
-                        steps = info.getSteps();
-                        index--;
-                    } else {
-                        steps = 0f;
-                    }
-                } else {
-                    steps = 0f;
-                }
+                // A record anywhere in a month counts towards that month's bucket.
+                float steps = takeBucketSteps(pending, monthStart);
                 totalSteps = (int) (totalSteps + steps);
                 if (i == 0) {
                     maxValue = steps;
@@ -451,6 +412,37 @@
         // The summed distance is divided by 1000 before it is formatted.
         binding.tvTotalDistance.setText(String.format(StringDecoder.decode("", ""), distance / 1000f));
         renderChart(binding.barChart, horValueList, chartEntryList, maxValue);
+    }
+
+    /**
+     * Sums the steps of every pending record that belongs to the bucket starting at bucketStart.
+     * Matched records are removed from pending, so none is counted in two buckets. Records that
+     * fit no bucket are left alone and do not affect the others.
+     */
+    private float takeBucketSteps(ArrayList<StepInfo> pending, long bucketStart) {
+        float steps = 0f;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            StepInfo info = pending.get(i);
+            if (DateUtils.daysBetween(bucketStart, getPeriodStart(info.getStepId())) == 0) {
+                steps += info.getSteps();
+                pending.remove(i);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Reduces a timestamp to the start of the day, week or month it falls in, depending on the
+     * current range.
+     */
+    private long getPeriodStart(long time) {
+        if (range == RANGE_WEEK) {
+            return DateUtils.getWeekStart(time);
+        } else if (range == RANGE_MONTH) {
+            return DateUtils.getMonthStart(time);
+        }
+        return DateUtils.getDayStart(time);
     }
 
     /**
